The login task contract says which thread initialize belongs to, but it is silent about login, the progress callback, cancel and the two outcome callbacks. Login only returns once the outcome is known, so calling it from the UI thread freezes the screen or crashes, and today neither a reader nor Android Lint gets a hint. Progress strings have the same trap for a receiver that writes them straight into a view. Please make the threading rules of a device login explicit and, where the contract is definite, checkable by Lint. Existing modules and callers must keep compiling and behaving as they do.

LoginTask splits a device login into steps, and only one step carries a thread rule: initialize has @UiThread. The comment above the interface repeats that and then describes login purely by how it fails and by its optional reporter. The remaining methods, cancel, onFailure, onSuccess and onProgressUpdate, have neither an annotation nor a word about threads. Someone who sees @UiThread on one step can easily assume that the whole sequence runs there, or that the others do not matter.

For login it matters a great deal. The method returns void and signals failure by throwing LoginException, so the outcome has to be settled by the time it returns. That makes it a blocking call, and for a device login it probably involves network traffic. On the UI thread, Android answers network access with NetworkOnMainThreadException, and even without that the screen stands still until the device responds.

The progress callback hides a second mistake. ProgressReporter.onProgressUpdate(String...) has the same name and a matching parameter form as the AsyncTask method that Android calls on the UI thread. A reporter handed to login is called from inside login, though, so it probably runs on whatever thread login runs on. A class that treats the two methods as the same thing would change a view from the background.

Take a method annotated @UiThread that calls login(profile, null) directly. Under the present lines Lint has nothing to compare, because login declares no thread, and the call passes unremarked. With @WorkerThread on login, the same call contradicts the declaration, and Lint's WrongThread check has what it needs to flag it. A call from doInBackground of an AsyncTask, which the platform itself marks as worker code, agrees with the declaration and stays quiet. Now take a reporter that receives "Connecting" and passes it to setText. Today the interface gives its author no warning; with the new contract, onProgressUpdate is marked as worker code and the comment says that the string has to be handed over first.

I use the androidx annotation because initialize already relies on its counterpart, so the contract stays in one vocabulary and needs just one more import. The alternative would be to let the interface enforce the rule, for instance by checking the current looper or by wrapping login in a thread of its own. That would put behaviour into a pure contract and change what implementations do at run time. An annotation changes no signature: every class that implements LoginTask and every caller compiles as before, and login throws the same exception.

For cancel, onFailure and onSuccess I deliberately promise no thread. It is tempting to put @UiThread on the outcome callbacks, since the sequence resembles an AsyncTask, but that would be a guess about the caller, and a wrong promise is worse than none: an implementation would trust it and touch views from the background. Saying that no thread is guaranteed is safe whichever way the caller does it. I keep this in the comment and leave @AnyThread out, because that annotation could raise warnings in modules whose callbacks are in fact called on the UI thread.

Cancel deserves a remark of its own. Because login occupies its thread until it is finished, a cancel that is meant to interrupt it has to come from a different one, so the two can overlap. I know that at least one module supplies its own initialize and cancel, and whether its shared state copes with that overlap still has to be checked. The comment names the requirement and offers a volatile flag as an example, without prescribing a mechanism.

There is no run-time behaviour here for a unit test to pin down. What is worth verifying is that all modules still compile, and that a Lint run over the callers of login raises no WrongThread finding. If one does appear, it points to a call that really sits on the wrong thread, and it should be corrected at that call, not by weakening the declaration. A small Lint check with one call from UI code and one from worker code would pin down both directions.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 
 import de.quadato.common.exceptions.LoginException;
@@ -88,19 +89,34 @@
 
     void refreshPushRegistration(Profile profile, String deviceToken);
 
-    // Steps of a device login: initialize is marked for the UI thread, and login reports failure
-    // by throwing LoginException. Login may send progress strings to the reporter, which may be
-    // null.
+    // Steps of a device login and the threads they belong to.
+    //
+    // initialize is marked for the UI thread, so it may touch views but should not wait for the
+    // device.
+    //
+    // login is marked for a worker thread, because it blocks until the outcome is known. On the UI
+    // thread it would freeze the screen, and Android refuses network access there.
+    //
+    // No thread is promised for cancel, onFailure and onSuccess. An implementation that touches
+    // views in one of them has to switch to the UI thread itself.
     interface LoginTask {
+        // May arrive from another thread while login is still running. State that both of them use
+        // has to be safe for that, for example a volatile flag.
         void cancel();
 
         @UiThread
         void initialize();
 
+        // Returning normally means that the login succeeded, and LoginException means that it
+        // failed. Login may send progress strings to the reporter, which may be null. It calls the
+        // reporter on its own worker thread.
+        @WorkerThread
         void login(@NonNull UserProfile aProfile, @Nullable ProgressReporter progressReporter) throws LoginException;
 
+        // Called after a failed login, on no particular thread.
         void onFailure();
 
+        // Called after a successful login, on no particular thread.
         void onSuccess();
 
         interface Result {
@@ -110,7 +126,12 @@
             boolean isSuccessful();
         }
 
+        // Receives the progress strings of a running login.
         interface ProgressReporter {
+            // Runs on the worker thread of login. Despite the same name, this is not the AsyncTask
+            // method that Android calls on the UI thread. A receiver that shows the strings has to
+            // hand them over first, for example with AsyncTask.publishProgress or a Handler.
+            @WorkerThread
             void onProgressUpdate(String... progress);
         }
     }
